The nickname is the only user-typed text this class URL-encodes before sending. Other free text goes out raw, and it can easily contain Chinese characters, spaces or '&':
- the recipient name and address for address management,
- the refuel address,
- the service firm, evaluation and remark of maintenance records.

Callers that want these fields sent the same way as the nickname have no way to ask for it. They would have to re-encode map entries by hand. Callers should be able to opt in to that encoding per request. Today's calls and their maps must stay exactly as they are.

Right now exactly one builder encodes free text. buildNicknameParams runs the nickname through URLEncoder with UTF-8 before storing it under "nikeName", so "张" goes out as "%E5%BC%A0" and a space becomes '+'. Every other builder stores its String arguments untouched.

For ids, dates, numbers and paging values that is right. It is less obviously right for the fields a user types freely. buildAddressParams puts the recipient's name under "name" and the address under "recipientAdress". buildRefuelParams puts the address under "refuelAddress". buildMaintenanceRecordParams and buildMaintenanceProjectParams both put "serviceFirms", "serviceEvalue" and "remark". All of these are likely to hold Chinese text, and they reach the request layer as raw strings.

The need is an opt-in. A caller that knows its endpoint expects the same treatment as the nickname should be able to ask for it. Nothing changes for callers that do not ask.

I don't want to change the existing builders' output. The address builder is already called with five arguments from the card-information screen, and the server side of those requests probably reads the raw value today. Turning encoding on silently would change what it receives, and that is exactly the kind of protocol shift I have to avoid. So each of the four builders gets an overload with the same leading parameters plus a trailing boolean urlEncodeText.

The overload calls the original builder to get the map. If the flag is true, it re-encodes only the named free-text keys in place. With the flag false, the result is the very map the original builder would return. Because the new overloads differ in arity from the originals, existing calls such as the five-argument buildAddressParams call resolve exactly as before.

I considered the other shape the file suggests: mirroring buildNicknameParams and writing URLEncoder.encode(...) inline at each put. That would mean a second copy of each builder's body, or pushing the flag into the original bodies. Both duplicate key lists that already differ subtly between near-identical builders: "projectIds" versus "projectId" in the two maintenance builders. A copied key list is exactly where a future typo would slip in.

Building through the original and then post-processing keeps one source of truth for the keys. The encoding lives in a small private helper, urlEncodeValues. It takes the map and the keys to encode. For each key it replaces a String value with URLEncoder.encode(value, "UTF-8") and leaves anything else alone. Because the helper is private it adds no public surface beyond the four overloads.

The helper deliberately skips null values. This differs from the nickname path, where a null nickName throws NullPointerException inside URLEncoder.encode. Here the maps already store nulls as given: "Arguments are not validated, and null values are stored as given", as the class comment says. An optional remark or evaluation that the user left empty should not start crashing just because the caller asked for encoding. So a null "remark" stays a null entry, the same as without the flag.

Non-String values would also be left alone, though in these four builders every value is a String anyway.

The new overloads declare UnsupportedEncodingException, as buildNicknameParams does. The file's convention is to let the checked exception from URLEncoder.encode(String, String) surface rather than swallow it. UTF-8 is always available, so callers will not see it in practice.

The original builders keep their signatures, with no new throws clause. That matters because their current callers do not handle that exception.

Which keys get encoded:
- The address overload encodes "name" and "recipientAdress", not "phone" or "areaID".
- The refuel overload encodes only "refuelAddress". The date, litres, cost, price and oil type are structured values, and encoding them would at best do nothing and at worst turn a decimal point or dash into something the server does not expect. In practice URLEncoder leaves '.', '-' and digits alone, but limiting encoding to real free text keeps the intent clear.
- The two maintenance overloads encode "serviceFirms", "serviceEvalue" and "remark" and nothing else. In particular, "completeTime" is left raw, as is the comma-separated project value: "projectIds" or "projectId", depending on the builder.

An example with the address builder: userId "u1", name "张 三", phone "138", areaId "11", recipientAdress "A区".
- Today, and with the flag false, the map is name → "张 三" and recipientAdress → "A区", alongside the untouched other three.
- With the flag true, name becomes "%E5%BC%A0+%E4%B8%89" and recipientAdress becomes "A%E5%8C%BA". userId, phone and areaID are unchanged.

For a maintenance record with remark null and serviceFirms "4S店", the flag gives serviceFirms "4S%E5%BA%97" and leaves remark null.

The class header currently says values go in unchanged except in three builders. Once these overloads exist, that sentence is incomplete, so I extend it to mention the opt-in encoding. The javadoc on each overload says which keys it encodes.

Whether each endpoint actually decodes these fields still has to be checked per screen before a caller turns the flag on. That is the reason the default stays off.

A test should pin down several things:
- With the flag false, each overload returns a map equal to the one from its original builder for the same arguments.
- With the flag true, only the listed keys change, and they match URLEncoder.encode(value, "UTF-8"), spaces as '+' included.
- A null free-text argument stays null instead of throwing.
- In the two maintenance overloads, the project value under "projectIds" or "projectId" comes through untouched even when it contains commas.

@@ -4,7 +4,9 @@
  * builders can be called in any order and from any thread. Arguments are not validated, and null
  * values are stored as given. Values go in unchanged except in three builders: the car name is
  * byte-encoded, the nickname is URL-encoded, and order items are nested as JSON objects under a
- * single "order" key.
+ * single "order" key. The address, refuel and two maintenance builders also have overloads with a
+ * trailing urlEncodeText flag; when it is true their free-text values are URL-encoded like the
+ * nickname (null values stay null), and when it is false the map equals the original builder's.
  */
 package unnamed;
 
@@ -200,6 +202,19 @@
         return params;
     }
 
+    /**
+     * 地址管理；urlEncodeText 为 true 时，收件人姓名和地址经 URL 编码后提交
+     */
+    public static Map<String, Object> buildAddressParams(String userId, String name, String phone, String areaId, String recipientAdress,
+                                                         boolean urlEncodeText) throws UnsupportedEncodingException {
+        Map<String, Object> params = buildAddressParams(userId, name, phone, areaId, recipientAdress);
+        if (urlEncodeText) {
+            // Only the typed text is encoded; userId, phone and areaID stay as given.
+            urlEncodeValues(params, "name", "recipientAdress");
+        }
+        return params;
+    }
+
     public static Map<String, Object> buildUserIdOnlyParams(String userId) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
@@ -323,6 +338,19 @@
     }
 
     /**
+     * 添加加油；urlEncodeText 为 true 时，加油地址经 URL 编码后提交
+     */
+    public static Map<String, Object> buildRefuelParams(String userId, String refuelDate, String litre, String cost, String unitPrice,
+                                                        String type, String address, boolean urlEncodeText)
+            throws UnsupportedEncodingException {
+        Map<String, Object> params = buildRefuelParams(userId, refuelDate, litre, cost, unitPrice, type, address);
+        if (urlEncodeText) {
+            urlEncodeValues(params, "refuelAddress");
+        }
+        return params;
+    }
+
+    /**
      * 保养记录
      */
     public static Map<String, Object> buildCarPageParams(String userId, String carId, String pageNo, String pageSize, String source) {
@@ -392,6 +420,22 @@
         // "nikeName", and UTF-8 support is guaranteed on Java platforms, so the declared exception
         // is not expected in practice.
         params.put("nikeName", URLEncoder.encode(nickName, "UTF-8"));
+        return params;
+    }
+
+    /**
+     * Replaces the String values under the given keys with their UTF-8 URL encoding, as done for
+     * the nickname. Unlike the nickname, a null value is skipped and stays null; values that are
+     * not Strings are left as they are.
+     */
+    private static Map<String, Object> urlEncodeValues(Map<String, Object> params, String... keys)
+            throws UnsupportedEncodingException {
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value instanceof String) {
+                params.put(key, URLEncoder.encode((String) value, "UTF-8"));
+            }
+        }
         return params;
     }
 
@@ -491,6 +535,19 @@
     }
 
     /**
+     * 保养维修添加项目；urlEncodeText 为 true 时，serviceFirms serviceEvalue remark 经 URL 编码后提交
+     */
+    public static Map<String, Object> buildMaintenanceRecordParams(String userId, String carId, String completeTime, String curMileage, String mainteCost, String serviceFirms, String serviceEvalue, String remark, String projectIds,
+                                                                   boolean urlEncodeText) throws UnsupportedEncodingException {
+        Map<String, Object> params = buildMaintenanceRecordParams(userId, carId, completeTime, curMileage, mainteCost, serviceFirms, serviceEvalue, remark, projectIds);
+        if (urlEncodeText) {
+            // projectIds and completeTime are structured values and stay as passed.
+            urlEncodeValues(params, "serviceFirms", "serviceEvalue", "remark");
+        }
+        return params;
+    }
+
+    /**
      * 根据车辆id，获取车辆保养项目，继续维修项目
      */
     public static Map<String, Object> buildCarIdParams(String userId, String carId) {
@@ -518,6 +575,18 @@
     }
 
     /**
+     * 便捷保养；urlEncodeText 为 true 时，serviceFirms serviceEvalue remark 经 URL 编码后提交
+     */
+    public static Map<String, Object> buildMaintenanceProjectParams(String userId, String carId, String completeTime, String curMileage, String mainteCost, String serviceFirms, String serviceEvalue, String remark, String projectId,
+                                                                    boolean urlEncodeText) throws UnsupportedEncodingException {
+        Map<String, Object> params = buildMaintenanceProjectParams(userId, carId, completeTime, curMileage, mainteCost, serviceFirms, serviceEvalue, remark, projectId);
+        if (urlEncodeText) {
+            urlEncodeValues(params, "serviceFirms", "serviceEvalue", "remark");
+        }
+        return params;
+    }
+
+    /**
      * 上传车牌
      */
     public static Map<String, Object> buildCarLicenseParams(String userId, String carId, String carLicense, String cityCode) {
